The search history on the mediation search screen behaves oddly. A keyword is treated as already saved whenever it appears anywhere inside the stored text, so searching "ab" after "abc" is never recorded. Once six keywords are stored, every new search is silently ignored. Searching a keyword again does not move it to the top. Input of only spaces can be saved as a blank entry, and single entries cannot be deleted. The history should keep the six most recent distinct keywords, newest first, and let the user remove one entry with a long press.

The history is kept in SharedPreferences "input1" under KEY_SEARCH_HISTORY_KEYWORD as a single comma-joined string, newest first, where every entry is followed by a comma. For example, "milk,tea," stands for milk and then tea. The list shown on screen is mHistoryKeywords, which is the same list object that the ArrayAdapter wraps. That list is built in initSearchHistory by splitting the stored string. save is the only place that changes it apart from cleanHistory, and the keyboard's search action calls save.

save has three problems, and each one comes straight from its lines. The duplicate check is oldText.contains(result), a substring test on the joined text. With "abc," stored, "ab" is seen as already present and is never saved. The size guard returns as soon as mHistoryKeywords.size() > 5, so once six entries exist every later keyword is dropped. Nothing tells the user, and the oldest entry never gives way. Finally, a keyword that really is already stored leaves the order unchanged, so a term the user keeps coming back to can sit at the bottom.

There is also a blank-input hole. The search action calls save whenever the raw text is non-empty, and save reads the untrimmed text. A box holding three spaces is not empty, does not appear as a substring of typical stored text, and gets written as an entry of spaces. The watcher and the search action both treat space-only input as blank when they search, so the history disagrees with the search itself.

I want the history to behave as a short most-recently-used list. Every recorded keyword moves to the front. A keyword that is already present is taken out of its old slot instead of being duplicated. When the list grows past six, the oldest entry falls off the end. Six stays as the limit because that is what the present guard allows. I give it a name, MAX_HISTORY_SIZE, so the reading and recording paths share it.

To get there I split the work into three private helpers next to save. readHistory turns the stored string into a list. It skips empty pieces and repeats and stops at the limit, so older stored values that hold empty pieces or more than six entries are tidied on load. writeHistory does the reverse and appends every entry followed by a comma. That keeps the stored format exactly as it is today, so existing saved values still load. If the list is empty it removes the key, the same way cleanHistory does. recordKeyword does the move-to-front, trims the list to the limit, writes, and calls notifyDataSetChanged.

save keeps its public name and still reads the box. It now trims the text and hands it to recordKeyword. recordKeyword ignores blank keywords, so three spaces are no longer stored. It also ignores keywords that contain a comma. The stored format uses the comma as its separator, so "a,b" would come back as two entries. Changing the format is not an option because saved data depends on it, so such a keyword is still searched but is not recorded.

I considered fixing save in place, for example by splitting oldText and comparing whole entries, and keeping the string concatenation. That would still leave the eviction and reordering as string surgery on oldText, and mHistoryKeywords and the stored value could drift apart. Treating mHistoryKeywords as the source of truth and writing it out whole is simpler. The list is at most six short strings, so rewriting it on every search costs nothing.

A history that is recency-ordered should also count a tap on an entry as a use. In the item click listener I read the keyword at the tapped position before anything else. Setting the text fires the watcher, which starts the request exactly as before. After the panel is hidden and the result list shown, I call recordKeyword so the tapped keyword moves to the front. The watcher does not touch the history, so reading the keyword first is just a precaution against the list being reordered before it is used.

Removing one entry is the other gap. The only option now is the clear-history button, which wipes everything. I add a long-press listener on the history ListView. It removes the entry at that position by index, writes the shorter list back, and refreshes the adapter. If that was the last entry, it hides the panel. If the box is blank, it sets "" again. cleanHistory relies on setText firing the watcher, and the watcher, finding no history, loads the "all" list. Without this step the screen would show neither the panel nor any results. If the box holds text, the results for that text are already loading through the watcher, so only the panel is hidden. The listener returns true so the long press does not also count as a click.

Some comments become wrong and need updating. The field comment on mHistoryKeywords should say the list has no repeats. The initHistoryView comment mentions size checks in save, which no longer exist. The empty starting list actually matters to the watcher, because an intent keyword fires it before readHistory runs. The comment above the ArrayAdapter should name recordKeyword and the long press as the places that change the list. The note in the search action and the one above the text watcher say that saving happens only on an explicit search. A tapped history entry now records too, and save now trims and skips blank input.

Here are two examples. With "abc," stored, searching "ab" currently saves nothing because "abc,".contains("ab") is true. With the new lines, "ab" is not an entry of ["abc"], so the list becomes ["ab", "abc"] and "ab,abc," is stored. With "a,b,c,d,e,f," stored, searching "g" currently returns at the size guard and leaves everything alone. With the new lines the list becomes g, a, b, c, d, e, f is evicted, and "g,a,b,c,d,e," is stored. Searching "c" again from that state gives "c,g,a,b,d,e,".

Some things stay as they are. The preferences name, the key, the trailing-comma format, the clear-history button with its toasts, and the "please enter search content" toast for an empty box are unchanged. All request calls to the presenter are unchanged. Opening the screen with EXTRA_KEY_KEYWORD still sets the box text before the stored history is read, so the existing Robolectric setup that passes "工资" still starts a search as it does today. Nothing here records that intent keyword, which matches the current behaviour.

A test should store "abc," and trigger the search action with "ab", then check that the stored value is "ab,abc,". It should store six entries, search a seventh, and check that the oldest entry is gone and the new one is first. Repeating a middle keyword should move it to the front without duplicating it. Searching three spaces should leave the stored value untouched. A long press on the only entry should remove the key and hide the panel.

@@ -110,9 +110,14 @@
     private ArrayAdapter<String> mArrAdapter;
     private SharedPreferences mPref;
     /**
-     * Past keywords, newest first; it is the same list object the history ArrayAdapter displays.
+     * Past keywords, newest first, without repeats; it is the same list object the history
+     * ArrayAdapter displays.
      */
     private List<String> mHistoryKeywords;
+    /**
+     * Most keywords kept. A new search past this limit pushes out the oldest entry.
+     */
+    private static final int MAX_HISTORY_SIZE = 6;
     private LinearLayout mSearchHistoryLl;
 
     @Override
@@ -125,8 +130,8 @@
     }
 
     /**
-     * Starts with an empty list, so the size checks in save and onClick work even when nothing is
-     * stored.
+     * Starts with an empty list, so the size checks in the text watcher and onClick work even
+     * before the stored history is read.
      */
     private void initHistoryView() {
         mHistoryKeywords = new ArrayList<>();
@@ -147,18 +152,7 @@
             // history is read below.
             mediator_name_et.setText(keyword);
         }
-        String history = mPref.getString(KEY_SEARCH_HISTORY_KEYWORD, "");
-
-        // The stored text ends in a comma, for example "milk,tea,". String.split drops trailing
-        // empty strings, so this gives ["milk", "tea"].
-        if (!TextUtils.isEmpty(history)) {
-            List<String> list = new ArrayList<>();
-            String[] arr = history.split(",");
-            for (String item : arr) {
-                list.add(item);
-            }
-            mHistoryKeywords = list;
-        }
+        mHistoryKeywords = readHistory();
         // init sets the panel to visible right after this runs, so this choice only holds when
         // initSearchHistory is called from elsewhere.
         if (mHistoryKeywords.size() > 0) {
@@ -166,47 +160,110 @@
         } else {
             mSearchHistoryLl.setVisibility(View.GONE);
         }
-        // The adapter wraps mHistoryKeywords itself. The add in save and the clear in cleanHistory
-        // only appear on screen after notifyDataSetChanged.
+        // The adapter wraps mHistoryKeywords itself. Changes made by recordKeyword, by a long
+        // press and by cleanHistory only appear on screen after notifyDataSetChanged.
         mArrAdapter = new ArrayAdapter<String>(this, R.layout.item_search_history,
                 mHistoryKeywords);
         listView.setAdapter(mArrAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Read the keyword before anything reorders the list.
+                String keyword = mHistoryKeywords.get(position);
                 // Setting the text fires the watcher, which requests results for the chosen
                 // keyword; the list is then shown in place of the history.
-                mediator_name_et.setText(mHistoryKeywords.get(position));
+                mediator_name_et.setText(keyword);
                 mSearchHistoryLl.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
+                // Reusing an entry counts as a search, so it moves to the front.
+                recordKeyword(keyword);
+            }
+        });
+        // A long press removes just that entry, on screen and in storage.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                mHistoryKeywords.remove(position);
+                writeHistory();
+                mArrAdapter.notifyDataSetChanged();
+                if (mHistoryKeywords.isEmpty()) {
+                    mSearchHistoryLl.setVisibility(View.GONE);
+                    // As in cleanHistory: setting the blank box again fires the watcher, which
+                    // loads the "all" list now that no history is left.
+                    if (TextUtils.isEmpty(mediator_name_et.getText().toString().trim())) {
+                        mediator_name_et.setText("");
+                    }
+                }
+                return true;
             }
         });
         mArrAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Saves the current box text to the front of the history; the keyboard's search action calls
-     * it for non-empty input.
+     * Saves the trimmed box text to the front of the history; the keyboard's search action calls
+     * it for non-empty input. Blank text is not saved.
      */
     public void save() {
-        String result = mediator_name_et.getText().toString();
-        String oldText = mPref.getString(KEY_SEARCH_HISTORY_KEYWORD, "");
-        // The duplicate check is a substring match on the stored comma-joined text, not a
-        // whole-entry match. For example, with "abc" stored, searching "ab" is not saved.
-        if (TextUtils.isEmpty(result) || oldText.contains(result)) {
-            mArrAdapter.notifyDataSetChanged();
+        recordKeyword(mediator_name_et.getText().toString().trim());
+    }
+
+    /**
+     * Turns the stored comma-joined text into a list, newest first. "milk,tea," gives
+     * ["milk", "tea"]; empty pieces and repeats are skipped and only the newest MAX_HISTORY_SIZE
+     * entries are kept.
+     */
+    private List<String> readHistory() {
+        List<String> list = new ArrayList<>();
+        String history = mPref.getString(KEY_SEARCH_HISTORY_KEYWORD, "");
+        if (TextUtils.isEmpty(history)) {
+            return list;
+        }
+        for (String item : history.split(",")) {
+            if (!TextUtils.isEmpty(item) && !list.contains(item)) {
+                list.add(item);
+                if (list.size() >= MAX_HISTORY_SIZE) {
+                    break;
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes mHistoryKeywords back in the stored format, each entry followed by a comma, so
+     * ["milk", "tea"] is written as "milk,tea,". An empty list removes the key.
+     */
+    private void writeHistory() {
+        StringBuilder builder = new StringBuilder();
+        for (String item : mHistoryKeywords) {
+            builder.append(item).append(",");
+        }
+        SharedPreferences.Editor editor = mPref.edit();
+        if (builder.length() == 0) {
+            editor.remove(KEY_SEARCH_HISTORY_KEYWORD);
+        } else {
+            editor.putString(KEY_SEARCH_HISTORY_KEYWORD, builder.toString());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Moves keyword to the front of the history, adding it if it is new, and drops the oldest
+     * entries past MAX_HISTORY_SIZE. Duplicates are matched by whole entry, so with "abc" stored,
+     * "ab" is still saved. Blank keywords and ones containing the comma separator are not
+     * recorded.
+     */
+    private void recordKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword) || keyword.contains(",")) {
             return;
         }
-        // Once six or more entries are listed, new keywords are neither stored nor shown. For
-        // example, with six entries a seventh search returns here.
-        if (mHistoryKeywords.size() > 5) {
-            return;
-        }
-        SharedPreferences.Editor editor = mPref.edit();
-        // Puts the new keyword first; with "tea," stored, saving "milk" writes "milk,tea,".
-        editor.putString(KEY_SEARCH_HISTORY_KEYWORD, result + "," + oldText);
-        editor.commit();
-        mHistoryKeywords.add(0, result);
+        mHistoryKeywords.remove(keyword);
+        mHistoryKeywords.add(0, keyword);
+        while (mHistoryKeywords.size() > MAX_HISTORY_SIZE) {
+            mHistoryKeywords.remove(mHistoryKeywords.size() - 1);
+        }
+        writeHistory();
         mArrAdapter.notifyDataSetChanged();
     }
 
@@ -307,8 +364,9 @@
                             presenter.setList("null", 0, 0, 0, 0, 9, keywords, 1);
                         }
                     }
-                    // Saving only happens here, on an explicit search. An empty box gets a "please
-                    // enter search content" toast instead.
+                    // Saving happens here, on an explicit search, and when a history entry is
+                    // tapped. save trims the text and skips blank input; an empty box gets a
+                    // "please enter search content" toast instead.
                     if (!TextUtils.isEmpty(keywords)) {
                         save();
                     } else {
@@ -348,7 +406,7 @@
             }
         });
         // Each keystroke resets paging and starts a new request; the keyword is saved to history
-        // by the search action only, not each prefix as it is typed.
+        // by the search action or a history tap, not each prefix as it is typed.
         mediator_name_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
